When rich labels and values are rendered, the handling of subscript and power runs is written out twice, although the two differ only in the tag name and the raised position. Have each shared step stated once, so the two kinds cannot drift apart. Rendered text must stay exactly the same.

Each pass over the buffer handles one tagged run, and powflag says which kind it is. The present code branches on that flag to set formatToken to "pow" or "sub", and in the same branches searches for a closing tag spelled out as a literal that repeats the token. Later it branches again, and both sides apply the same RelativeSizeSpan of 0.6f over the same range with the same flags. The only real difference in styling is the SuperscriptSpan that power text also gets. Anyone changing the small size or the form of the closing tag has to remember to do it twice.

I let powflag choose only the token and build the closing tag from it, since the lines after that already use formatToken.length() to skip the opening tag and to cut the buffer. The size span then moves out of the branch, which leaves only the superscript inside it. A separate helper per kind would keep the repetition under new names, and one shared helper would need the builder, the range and the flag passed in for very little gain. I keep the superscript span set before the size span, because both affect how the text is measured and their order probably matters when they are drawn.

Take x<pow>2<\pow>. The token is "pow", the closing tag is found at index 7, and the run is "2", which gets a superscript span and then a 0.6f size span. With a<sub>1<\sub> the token is "sub", the closing tag is again at index 7, and "1" gets the 0.6f span alone. The new lines give the same positions and the same spans in both cases.

An opening tag with no closing tag makes indexOf return -1, and the substring call then throws. That stays as it is, since tolerating malformed input would be a change in behaviour. A test should pin the plain text, span types, ranges and order for one run of each kind and for a string mixing both, plus the exception for an unclosed tag. No caller needs to change.

@@ -186,16 +186,10 @@
                     String first = buffer.substring(0, index);
                     new_label.append(first);
                 }
-                int fin_left;
-                if (powflag) {
-                    formatToken = "pow";
-                    // The closing tag is searched for from the start of the buffer, so the first
-                    // closing tag of that kind ends the run.
-                    fin_left = buffer.indexOf("<\\pow>");
-                } else {
-                    formatToken = "sub";
-                    fin_left = buffer.indexOf("<\\sub>");
-                }
+                formatToken = powflag ? "pow" : "sub";
+                // The closing tag is searched for from the start of the buffer, so the first
+                // closing tag of that kind ends the run.
+                int fin_left = buffer.indexOf("<\\" + formatToken + ">");
                 // Skips the opening tag: the token's 3 characters plus two angle brackets.
                 index += formatToken.length() + 2;
                 String subtext = buffer.substring(index, fin_left);
@@ -208,13 +202,9 @@
                     new_label.setSpan(superscriptSpan,
                             span_start, span_start+span_len,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Set the text size to 60% of its original size
-                    new_label.setSpan(new RelativeSizeSpan(0.6f),
-                            span_start, span_start+span_len,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                else
-                    new_label.setSpan(new RelativeSizeSpan(0.6f), span_start, span_start+span_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Both kinds are drawn at 60% of the original text size
+                new_label.setSpan(new RelativeSizeSpan(0.6f), span_start, span_start+span_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The closing tag has one more character, the backslash, hence + 3.
                 buffer = buffer.substring(fin_left + formatToken.length() + 3, buffer.length());
